The shared-rules test only checks the first change of each stateful rule. It never shows that login comes back after a logout, that removing the token also logs out, or that a cleared search history can be built again and filtered. These are paths the screens use.

Today the cache test stores a token, sees isLogin turn true, then overwrites the token with empty text and sees false. It stops there. Two things a user does every day go unchecked. Logging in a second time should flip the state back. A logout that removes the cache entry, rather than blanking it, should also count as logged out. The search history test has the same gap. It saves, reads, filters and calls clear, and the last assertion is that haveHistory is false. Nothing shows that the history still works after that. A clear that broke later saves would go unnoticed.

I want to extend the two existing tests rather than write new methods. Both stories depend on the state the test has just built: the blanked token, and the history emptied through the adapter. Splitting them out would mean setting that state up again. Robolectric gives each test a fresh application, so the follow-on checks belong in the same method, right after the state they continue from.

For login, putting "token-2" should make isLogin true again. Then cache.remove("user_token") should make getAsString return null, just as it does for user_age earlier in the test. isLogin should then answer false. That last check is the real edge case: a null token, not an empty one. It probably goes through an emptiness check that covers both cases, and the assertion pins that down.

For the history, after adapter.clear() I save "手表". haveHistory should be true and getSearchHistory should be exactly ["手表"], with nothing left over from 跑鞋 or 手环. A new SearchHistoryAdapter built with the same 10 should count 1. Filtering it with "跑" should give 0, because the only stored term no longer contains it. Before clear, the same filter would have matched 跑鞋. The old checks all stay as they are, so nothing is loosened. The new assertions only add later steps to the same sequences.

@@ -56,6 +56,12 @@
         assertNull(cache.getAsString("user_age"));
         // Overwriting the token with empty text is enough for isLogin to report false again.
         cache.put("user_token", "");
+        assertFalse(SosoliudaApp.isLogin(RuntimeEnvironment.getApplication(), false));
+        // Logging in again brings the state back, and removing the token outright logs out too.
+        cache.put("user_token", "token-2");
+        assertTrue(SosoliudaApp.isLogin(RuntimeEnvironment.getApplication(), false));
+        cache.remove("user_token");
+        assertNull(cache.getAsString("user_token"));
         assertFalse(SosoliudaApp.isLogin(RuntimeEnvironment.getApplication(), false));
     }
 
@@ -156,5 +162,14 @@
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
         assertFalse(SearchHistoryRecordUtil.haveHistory(context));
+
+        // After clearing, a new search starts a fresh history that a new adapter reads and filters.
+        SearchHistoryRecordUtil.saveSearchHistory(context, "手表");
+        assertTrue(SearchHistoryRecordUtil.haveHistory(context));
+        assertEquals(Arrays.asList("手表"), SearchHistoryRecordUtil.getSearchHistory(context));
+        SearchHistoryAdapter fresh = new SearchHistoryAdapter(context, 10);
+        assertEquals(1, fresh.getItemCount());
+        fresh.performFiltering("跑");
+        assertEquals(0, fresh.getItemCount());
     }
 }
